The claim status offer has three yes/no flags: valid user, claim required and junk. Each reads as false when the server leaves it out, exactly as it does when the server says false. Code that handles the offer therefore cannot tell a definite "not a valid user" from a reply that never mentioned it. Please let callers ask, for each flag, whether the reply gave it a value. The existing flag getters must keep returning what they do now, including false for a missing flag. If an offer is written back to JSON, a flag that never arrived should no longer appear as false.

The offer class holds its three flags, isValidUser, isClaimRequired and isJunk, as primitive booleans. A primitive has only two values, and Gson leaves the field alone when its key is missing, so it keeps Java's default of false. The comment on isValidUser says as much: a reply without the key reads the same as an explicit false. The information is lost at parse time, and no getter can recover it afterwards.

That matters because the two cases mean different things. An explicit false for "isvaliduser" is an answer about the user, while a missing key is no answer at all. The same holds for "isjunk": code that treats false as "checked and fine" is relying on something the server may never have said. The class comment already contrasts the flags with redeemStateAvailable, which stays null when absent, so the model itself has a precedent for keeping absence visible.

I follow that precedent and box the three fields as Boolean. Gson then leaves null where the key is missing, and each flag gets a companion method that reports whether the field is non-null. Returning Boolean from the existing getters would expose the same information with fewer methods, but it changes their signatures, and any caller that unboxes the result would start to fail on a missing flag. Keeping the getters as boolean and adding a separate question is the compatible route.

The existing getters cannot simply return the boxed field, because auto-unboxing a null throws. I have them return Boolean.TRUE.equals on the field, which gives true only for an explicit true and false for both an explicit false and null. That is precisely the mapping the primitive fields produce today, so code that only asks isJunk or isClaimRequired sees no difference.

Take an offer containing "isvaliduser": false and no "isjunk". At present isValidUser() and isJunk() both return false, and nothing separates them. With boxed fields both still return false, but isValidUserReported() returns true and isJunkReported() returns false. For an offer with "isclaimrequired": true, isClaimRequired() returns true before and after, and isClaimRequiredReported() returns true as well.

An explicit JSON null needs a decision. Gson skips a null for a primitive field, so today it reads as false; with a boxed field it stores null, the getter still gives false, and the companion method says the flag was not reported. I think that is right, since null carries no answer either, and the comments therefore speak of a value being present and not merely a key. Ordinary true and false values parse as before, because Gson uses one built-in adapter for both the primitive and the boxed type. Only a custom adapter registered for one of the two types alone would behave differently, and it is probably worth a quick check that none exists.

Boxing has one side effect outside the getters. Serialising an offer today writes false for a flag that was never received; with a null field, Gson's default settings omit it. A model filled from parsed replies is probably seldom written back, but where it is, leaving the flag out is the more honest output, and reading that output again still gives false from the old getters. It also preserves the distinction across such a round trip, which a written false would destroy. The comments on the class and on isValidUser both describe the primitive behaviour, so they have to change along with the fields, and the introduction at the top gains a mention of the new ability.

Tests should parse an offer for each flag in four states: true, false, missing and null. The old getter should give true, false, false, false, and the companion method true, true, false, false. It is worth setting the three flags to different states in one of the replies, so that a companion method reading the wrong field gets caught. One more case should parse an empty offer, write it with a default Gson instance and confirm that none of the three keys appears.

@@ -3,7 +3,7 @@
  * and a ClaimStatusData, which holds two strings and a ClaimOfferDetail with the offer's flags,
  * codes and card ids. Callers walk getMessageData, then getOffer, and each step can return null
  * because Gson leaves absent objects null. The classes have only getters, so every value comes
- * from parsed JSON.
+ * from parsed JSON, and ClaimOfferDetail can tell whether that JSON gave each flag a value.
  */
 package com.lorraren.pojo;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Mixes boxed and primitive fields: the three boolean flags fall back to false when their keys
-     * are missing, while redeemStateAvailable stays null.
+     * Keeps its number and its three flags boxed, so a value missing from the reply stays null in
+     * the field. The plain flag getters read that null as false; the matching "Reported" methods
+     * tell it apart from an explicit false.
      */
     public class ClaimOfferDetail {
         @SerializedName("type")
@@ -80,20 +81,20 @@
         private String statisticsHtml;
 
         /**
-         * Primitive boolean, so a reply without "isvaliduser" reads as false, the same as an
-         * explicit false.
+         * Boxed like the two flags below it: null means the reply gave no value for
+         * "isvaliduser", which is not the same as an explicit false.
          */
         @SerializedName("isvaliduser")
         @Expose
-        private boolean isValidUser;
+        private Boolean isValidUser;
 
         @SerializedName("isclaimrequired")
         @Expose
-        private boolean isClaimRequired;
+        private Boolean isClaimRequired;
 
         @SerializedName("isjunk")
         @Expose
-        private boolean isJunk;
+        private Boolean isJunk;
 
         @SerializedName("offercode")
         @Expose
@@ -152,15 +153,36 @@
         }
 
         public boolean isClaimRequired() {
-            return isClaimRequired;
+            return Boolean.TRUE.equals(isClaimRequired);
+        }
+
+        /**
+         * True when the reply gave a value for "isclaimrequired", be it true or false.
+         */
+        public boolean isClaimRequiredReported() {
+            return isClaimRequired != null;
         }
 
         public boolean isJunk() {
-            return isJunk;
+            return Boolean.TRUE.equals(isJunk);
+        }
+
+        /**
+         * True when the reply gave a value for "isjunk", be it true or false.
+         */
+        public boolean isJunkReported() {
+            return isJunk != null;
         }
 
         public boolean isValidUser() {
-            return isValidUser;
+            return Boolean.TRUE.equals(isValidUser);
+        }
+
+        /**
+         * True when the reply gave a value for "isvaliduser", be it true or false.
+         */
+        public boolean isValidUserReported() {
+            return isValidUser != null;
         }
     }
 }
